The wallpaper worker repeats the same API-level check in three places when it sets the wallpaper. Each screen branch carries its own copy of the "below API 24, fall back to setStream" path, and on old devices the "both screens" case still reads the whole file into memory for nothing. The run logic in doWork also splits one flow into three branches that repeat the set-and-succeed steps. I'd like both methods flattened so the platform fallback and the rotation rule each appear once. Every device, screen setting and image count should keep its current outcome, including how cw advances.

In setWallpaper the try block opens a FileInputStream, reads the stored int screen, and then branches three ways. Each of the three branches contains its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test, and each else arm does the same thing: it hands the file to `wallpaperManager.setStream`. The comment above the branches already says this in words: "Below API 24 every case falls back to setStream". So the version check is really the outer decision, and the screen choice only matters on newer platforms. The code has these nested the other way round, which is why the fallback is written three times.

That inversion also leaves one wasted step. In the third branch, which covers any screen value other than 1 or 2, the file is read fully into a byte array before the version check. Below API 24 those bytes are then wrapped in a ByteArrayInputStream and passed to setStream. The FileInputStream `in` is already open on the same file and could be passed as it is. The comment explains that the byte copy exists so that two separate streams can feed the home and lock setters. That reason only applies when both setters are actually called, which happens on API 24 and above.

My plan is to test the version once, right at the top of the try block. If SDK_INT is below N, the method calls `wallpaperManager.setStream(in)` and returns. Because the return happens inside try-with-resources, the stream is still closed. An IOException from setStream is still caught by the existing catch and logged under "tag1" with the same message. Past that guard the code can assume API 24, so the three screen branches shrink to direct calls. setHomeStream covers screen 1 and setLockStream covers screen 2. In the other case the file is read with FilesKt.readBytes and fed to setHomeBytes and setLockBytes. I rewrite the comment so it describes the new shape and drop the sentence about the fallback from it, since the guard now carries its own comment.

One alternative would be to keep the screen branches outermost and move the fallback into a small private helper. That would still write the version test three times, and it would keep reading bytes on old devices. Another alternative is to assign the Compat setters into some functional holder chosen by screen, but the "both" case needs two streams, so the shape does not fit a single setter. Putting the early return first is the smallest form, and it matches what the comment already claims.

There is one behavioural detail to check. Below API 24 the new code no longer calls `AppHelpers.getInt("screen")`, because the value is irrelevant there. That is a plain read of a stored setting and probably has no side effects, but it is worth confirming in AppHelpers. Nothing about what the wallpaper ends up being changes. Take an API 23 device with screen 3. Today it reads all the bytes and calls setStream with a ByteArrayInputStream over them. Afterwards it calls setStream with the FileInputStream. Either way the file's full contents reach the same method. On an API 28 device with screen 1, both versions call setHomeStream with `in`.

doWork has a similar shape problem. It checks for exactly one image first, then for zero images (which returns success early), and then runs the rotation branch. The single-image case and the rotation case both end in setWallpaper on one element. The only differences are that the single case always uses index 0 and never touches cw. I want one straight path. An empty list returns success first. Then a boolean records whether there is more than one image. cw is read only in that case and is otherwise treated as 0. The existing wrap rule picks the index. setWallpaper runs once, and cw is written back only when rotating.

I have to keep the rotation semantics exactly. Take three images with stored cw 2. Today 2 < 3, so index 2 is set and "3" is written. On the next run 3 is not below 3, so index 0 is used and "1" is written. The new lines use the same comparison, `cw < downloadedImages.size()`, and the same `"" + (index + 1)` string, so they produce the same pair. With one image and cw 5, the current code sets image 0 and leaves cw alone. The new code never reads cw because the boolean is false. It uses 0, which passes `0 < 1`, sets image 0, and skips the write. A negative cw behaves the same as before as well. It passes the `< size` test and leads to an out-of-range get, exactly as the present rotation branch would. I am not changing that, because the task is a refactor.

Every path through doWork still returns Result.success(), including the empty list and any run where setWallpaper swallowed an IOException. The class comment at the top of the file remains accurate. It says cw is the index only with more than one entry and that every run reports success, and the new code still honours both. The WorkManager callers build PeriodicWorkRequest and OneTimeWorkRequest from the class itself. They depend only on the constructor and doWork, and neither signature moves.

For tests, the worth-while pins are in doWork, since the platform branches are hard to drive from a unit test. With a stubbed store of three images, runs starting at cw 0 should produce the index sequence 0, 1, 2, 0, with cw stored as "1", "2", "3", "1". With one image, cw should stay at whatever value it held beforehand. With no images, setWallpaper should not run, the run should still report success, and cw should stay unwritten. If the test environment can fake SDK_INT below 24, a screen value of 3 should result in exactly one setStream call and no home or lock setter calls.

@@ -41,31 +41,25 @@
         File file = new File(imageItem.getFilePath());
 
         try (FileInputStream in = new FileInputStream(file)) {
+            // Below API 24 there are no separate home and lock targets, so every screen value
+            // streams the file straight to setStream.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setStream(in);
+                return;
+            }
             int screen = AppHelpers.getInt("screen");
             // screen 1 goes through setHomeStream and 2 through setLockStream; any other value
-            // goes through both byte setters. Below API 24 every case falls back to setStream.
+            // goes through both byte setters.
             if (screen == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WallpaperCompat.setHomeStream(wallpaperManager, in);
-                } else {
-                    wallpaperManager.setStream(in);
-                }
+                WallpaperCompat.setHomeStream(wallpaperManager, in);
             } else if (screen == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WallpaperCompat.setLockStream(wallpaperManager, in);
-                } else {
-                    wallpaperManager.setStream(in);
-                }
+                WallpaperCompat.setLockStream(wallpaperManager, in);
             } else {
                 // The file is read into memory so that two separate streams can be made; a single
                 // FileInputStream would be used up by the first setter.
                 byte[] bytes = FilesKt.readBytes(file);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    WallpaperCompat.setHomeBytes(wallpaperManager, new ByteArrayInputStream(bytes));
-                    WallpaperCompat.setLockBytes(wallpaperManager, new ByteArrayInputStream(bytes));
-                } else {
-                    wallpaperManager.setStream(new ByteArrayInputStream(bytes));
-                }
+                WallpaperCompat.setHomeBytes(wallpaperManager, new ByteArrayInputStream(bytes));
+                WallpaperCompat.setLockBytes(wallpaperManager, new ByteArrayInputStream(bytes));
             }
         } catch (IOException e) {
             Log.e("tag1", "error while setting wallpaper", e);
@@ -77,17 +71,18 @@
         Log.e("tag3", "AutoWallpaperWorker running");
         ArrayList<ImageItem> downloadedImages = WallpaperStore.downloadedWallpapers();
 
-        // With exactly one image it is set on every run and cw is left untouched.
-        if (downloadedImages.size() == 1) {
-            setWallpaper(downloadedImages.get(0));
-        } else if (downloadedImages.size() == 0) {
+        if (downloadedImages.isEmpty()) {
             return Result.success();
-        } else {
-            int cw = AppHelpers.getInt("cw");
-            // An index past the end wraps to 0. With 3 images and cw 2, index 2 is used and 3
-            // stored. On the next run 3 is out of range, so index 0 is used and 1 stored.
-            int index = (cw < downloadedImages.size()) ? cw : 0;
-            setWallpaper(downloadedImages.get(index));
+        }
+
+        // With exactly one image it is set on every run and cw is neither read nor written.
+        boolean rotating = downloadedImages.size() > 1;
+        int cw = rotating ? AppHelpers.getInt("cw") : 0;
+        // An index past the end wraps to 0. With 3 images and cw 2, index 2 is used and 3
+        // stored. On the next run 3 is out of range, so index 0 is used and 1 stored.
+        int index = (cw < downloadedImages.size()) ? cw : 0;
+        setWallpaper(downloadedImages.get(index));
+        if (rotating) {
             AppHelpers.putString("cw", "" + (index + 1));
         }
         return Result.success();
